Scrolling the grouped app list inflates app cells again for every group row that is bound. Each bind gives the row's grid a brand-new inner adapter, so the grid discards the cells it had cached and builds every icon view from scratch. Nested grids should reuse cells from one another, so that scrolling through many groups stays smooth and avoids repeated inflation.

The hot path is `onBindViewHolder`. Every time an outer row is bound, it converts the group's `PersonalApp` list and attaches a new `PersonalAppListRvAdapter` to `holder.rvApps`. Each nested `RecyclerView` currently has its own implicit `RecycledViewPool`. When `setAdapter` replaces an adapter with one it does not treat as compatible, RecyclerView tells the pool that the adapter changed. If nothing else is attached to that pool, the pool is cleared. So a recycled outer holder, which already holds a grid of perfectly good cell views, drops them and inflates a full set again for the next group. With four columns and several rows per group, that means a dozen or more inflations per outer bind while the user scrolls.

The cheapest fix that matches how the adapter is built is a single pool owned by `MyAllAppListRvAdapter` and set on every inner grid. A shared pool is attached to several RecyclerViews at once, so its attach count stays above zero when one of them swaps adapters, and it is not cleared. Cells created by one group's adapter can be rebound by another group's adapter because every inner adapter is the same `PersonalAppListRvAdapter` class, so view types and holder classes match. I also set `setRecycleChildrenOnDetach(true)` on the `GridLayoutManager`. When an outer row scrolls off and its grid detaches, its cells go into the shared pool right away rather than staying inside a row that is off screen.

Another option the code suggests is to keep one inner adapter per holder and only swap its data. That would need a data-setting method on `PersonalAppListRvAdapter`, which this adapter does not call today and which I cannot assume exists. Converting each group's list once and keeping the result would also spare the copy loop, but `list` belongs to the activity and may be changed and re-notified, so a stale copy would be a correctness risk. The shared pool changes neither the data flow nor the click forwarding, and it works with the adapter exactly as it is.

The pool and the layout manager settings go in the `ViewHolder` constructor, next to the existing decoration, so they happen once per holder just as the decoration does. The pool is a final field of the outer adapter, so all holders created by one adapter share it. `MyAppActivity` constructs the adapter and sets its click listener as before, and that needs no change. The default capacity of a `RecycledViewPool` is five views per type. If a single group shows more cells than that, raising the cap for the inner adapter's view type is probably worth a check later, but that depends on the view types the inner adapter uses.

As an example, take a list of three groups with eight apps each, where a recycled outer holder is rebound from group 0 to group 2. Today the holder's private pool is cleared on `setAdapter`, and group 2's eight cells are all inflated. With the shared pool, cells recycled from group 0's grid, or from whichever grid detached last, are rebound up to the pool's default limit of five per view type, and only the cells beyond that are inflated. A test should check that two holders return the same pool from `getRecycledViewPool()`. It should also check that taps still report `(grpPosi, position)`, for example `(1, 2)` for the third app of the second group.

@@ -30,6 +30,12 @@
 
     private Activity activity;
     private List<MyAppItem> list;
+    /**
+     * One pool for every nested app grid. Each bind attaches a new PersonalAppListRvAdapter to a
+     * recycled holder; with a per-grid pool that swap throws away the cached cells and they are
+     * all inflated again. Sharing the pool lets a grid rebind cells released by the other grids.
+     */
+    private final RecyclerView.RecycledViewPool appViewPool = new RecyclerView.RecycledViewPool();
 
     public MyAllAppListRvAdapter(Activity activity, List<MyAppItem> list) {
         this.activity = activity;
@@ -98,8 +104,13 @@
             tvTitle = view.findViewById(R.id.tv_title);
             rvApps = view.findViewById(R.id.rv_app);
             // Done in the constructor, once per holder, so rebinding a recycled holder does not
-            // stack another decoration; the grid is four columns wide.
-            rvApps.setLayoutManager(new GridLayoutManager(activity, 4));
+            // stack another decoration; the grid is four columns wide and uses the shared pool.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+            // Hand the cells back to the shared pool when this row scrolls off, so the next
+            // row bound can reuse them instead of inflating its own.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvApps.setLayoutManager(layoutManager);
+            rvApps.setRecycledViewPool(appViewPool);
             rvApps.addItemDecoration(new GridSpacingItemDecoration(4, 6, false));
         }
     }
